On the credits screen, dragging the list feels wrong. The last finger movement is applied again on every frame, so the list keeps running while the finger rests on the glass. When the finger lifts, the drag stops dead, and a long list needs many short strokes. The list should move by the distance the finger has moved, and a flick should carry on after release and slow to a stop. A new touch should catch it, and it should not run on past either end. The normal automatic roll and the back button should behave as they do now.

The trouble starts with what scrollDelta means today. pointerDragged stores the step between the last two events in it, and updateView adds that value to scrollOffset on every frame. Nothing in updateView clears it, so without another drag event only a release or a new press brings it back to 0. It is a distance when it is written and a speed when it is read, and that mismatch explains both halves of the complaint.

A finger moving from y 300 to 320 in one event and then resting shows the first half. scrollDelta is 20 and stays 20. With the offset at 504 and scrollSpeed at 1, the first frame gives 523, which is right, but each later frame adds another 19. After ten frames the offset is 694, leaving the bounds aside, although the finger has moved only 20 units.

The opposite error exists too. If two drag events arrive between frames, say 300 to 310 and 310 to 320, the second assignment overwrites the first. Only 10 is applied on that frame although the finger has covered 20. So the list can outrun the finger or fall behind it, depending on how events and frames happen to interleave.

The second half of the complaint is in pointerReleased, which sets scrollDelta to 0. From the next frame on, only scrollSpeed moves the list, however fast the finger was travelling when it lifted. There is no notion of speed that could survive the release, so a flick cannot do anything.

I first consider simply leaving scrollDelta set on release and shrinking it each frame. That is the smallest change, but it inherits the wrong meaning: a finger that has rested for a second would still launch the list with its last old step. I need to know how fast the finger is moving at the moment it lifts, and that means the distance has to be consumed properly first.

So I make scrollDelta a plain distance. pointerDragged adds each step to it, and updateView applies the sum once and sets it back to 0. The resting finger above then gives 523 on the first frame and loses only scrollSpeed afterwards, which puts the offset at 514 after ten frames. The two events of 10 add up to the full 20. I leave the automatic roll running under a resting finger, because that roll is scrollSpeed's business and the keys share it.

The speed needs its own value beside the distance. Taking only the latest frame's step is tempting, but a frame can pass without a drag event while the finger is still moving, and a release right after such a frame would lose the flick. I therefore average: each frame the tracked speed becomes half of itself plus half of the new step. Four frames of 20 give 10, 15, 17.5 and 18.75. A resting finger halves the value every frame, so after nine still frames a speed of 10 is down to about 0.02 and the release leaves the list where it is.

On release that speed becomes a glide, which updateView adds to the offset and then multiplies by 0.92. A glide of 20 moves the list by 20, then 18.4, then about 16.9, and I stop it outright once it falls under 0.5 so it does not creep on in invisible fractions. A drag step that has not yet reached a frame when the finger lifts is folded into the speed first, so a very quick stroke that starts and ends between two frames still counts. Its distance is not applied separately, because the glide takes its place on the next frame and adding both would make the list jump.

I cap the glide at 40 per frame in either direction. With the 0.92 factor the total travel is a little under 12.5 times the starting speed, so the cap keeps one stroke below about 500 units. Without it, a single large step between two events could throw the reader through much of the list at once. All of this is counted per updateView rather than per second, which matches how scrollSpeed already works, and mixing the two bases in one sum would be harder to follow.

Who may start a glide needs care, because pointerReleased runs for any pointer. Only the pointer that owns the drag should hand its speed over, so I compare it with touchPointer before that field is reset to -99. This also suits the edge case in pointerDragged, which calls pointerReleased itself when the finger comes near the screen edge. The glide starts at that moment, and when the finger really lifts later, touchPointer is already -99, so the second release neither restarts the glide nor cancels it.

pointerPressed has to stop a running glide, since putting a finger on a moving list is how people catch it. It also clears the tracked speed, so a new drag does not begin with the old one's momentum. A tap without movement then has neither a step nor a speed, and its release produces a glide of 0.

The bounds in updateView matter more once the list can move on its own. Today both tests set the offset to designHeight. If the glide survived that, it would either push the list past the same bound for several frames or race off from the fresh start. I end the glide whenever the offset is reset. Both tests assign the same value, so I join them into one condition with one body, and the offset they produce is the same as before.

The back button deserves a check, because its release shares the method I am touching. There is a touch test that presses it, slides away, expects the view to stay, and then expects a release to leave. The finished flag is set from the release position after my part has run, and I change nothing about it. Leaving still returns from updateView before any scrolling, so a glide that is under way cannot delay the exit.

New tests should pin the distance first: one drag of 20 followed by several updateView calls must move the offset by 20 less the automatic roll, and two drags before one update must both count. Then a drag and release must keep moving the list by shrinking amounts until only scrollSpeed is left, and a press in the middle must end that at once. A release by a pointer that does not own the drag should start nothing. Finally, passing a bound while gliding should leave the offset at designHeight with no speed remaining. The comments that describe scrollDelta as a repeated step have to change with the behaviour, since they would be wrong afterwards.

@@ -2,7 +2,8 @@
  * Runs the scrolling credits screen. The constructor sets the credit styles, builds a fixed tree
  * of category and content nodes, loads the background and two buttons, and decides on a background
  * thread whether to show the privacy button. Each updateView moves scrollOffset down by
- * scrollSpeed and up by the drag delta, lays the tree out at that offset and resets the offset
+ * scrollSpeed and up by the drag delta, or by the glide that a released drag leaves behind. It
+ * then lays the tree out at that offset and resets the offset
  * when it passes either bound; renderGui then draws the background, the tree and the buttons. Key
  * and pointer handlers mostly change only scrollSpeed, scrollDelta or finished, so the move to
  * view 505 happens inside updateView, except for key 101, which leaves at once. clearSubViews
@@ -31,8 +32,8 @@
 
 /**
  * Scrolling credits screen. The constructor builds a tree of CreditComponent nodes once. Each
- * updateView scrolls it by scrollSpeed plus any drag delta. The view leaves through returnToMenu
- * when finished is set or idleTimer ticks.
+ * updateView scrolls it by scrollSpeed plus any drag delta or glide. The view leaves through
+ * returnToMenu when finished is set or idleTimer ticks.
  */
 public class ViewCredits extends GameView {
     /**
@@ -73,10 +74,33 @@
     public float scrollSpeed;
     public float scrollOffset;
     /**
-     * Last drag step in y. updateView adds it every frame until pointerReleased or the next
-     * pointerPressed sets it to 0.
+     * Drag distance in y gathered since the last updateView, which adds it to scrollOffset once
+     * and sets it back to 0. pointerPressed and pointerReleased clear it too.
      */
     public float scrollDelta;
+    /**
+     * Share of glideSpeed kept from one updateView to the next. For example, a glide of 20 moves
+     * the list by 20, then 18.4, then about 16.9.
+     */
+    public static final float glideFriction = 0.92f;
+    /**
+     * A glide slower than this, in either direction, ends.
+     */
+    public static final float minGlideSpeed = 0.5f;
+    /**
+     * Fastest glide a release can start, in either direction.
+     */
+    public static final float maxGlideSpeed = 40.0f;
+    /**
+     * Smoothed drag distance per updateView. It halves on every frame without a drag, so a finger
+     * that rests before lifting leaves almost no glide.
+     */
+    public float dragSpeed;
+    /**
+     * Amount added to scrollOffset on every updateView after a drag is released. It shrinks by
+     * glideFriction and is 0 when the list is not gliding.
+     */
+    public float glideSpeed;
     /**
      * Id of the pointer whose drags scroll the list. pointerReleased sets it to -99.
      */
@@ -246,9 +270,9 @@
         // Only the pointer that pointerPressed recorded drags the list.
         if (touchPointer != pointer)
             return;
-        // The delta is measured from the previous event, not from the touch start. A move from y
-        // 300 to 320 gives 20, which updateView adds every frame until a release clears it.
-        this.scrollDelta = y - lastTouchY;
+        // Each event adds its step since the previous event. Moves from y 300 to 310 and on to 320
+        // before the next frame gather 20, which updateView then applies once.
+        this.scrollDelta += y - lastTouchY;
         this.lastTouchY = y;
         if (isNearEdge(x, y)) pointerReleased(pointer, x, y);
     }
@@ -262,6 +286,9 @@
         touchPointer = pointer;
         lastTouchY = y;
         scrollDelta = 0;
+        // A press also catches a gliding list, and the new drag starts without the old speed.
+        dragSpeed = 0;
+        glideSpeed = 0;
 
         if (backButton.contains(x, y)) {
             Game.playSelectSound();
@@ -283,6 +310,10 @@
         // drag scroll.
         if(pointer == activePointer)
             idleTimer.end();
+        // Only the tracked pointer turns its drag into a glide. This runs before scrollDelta and
+        // touchPointer are cleared, because it needs both.
+        if (pointer == touchPointer)
+            startGlide();
         // Stops the list following the finger. It also drops the tracked pointer, so pointerDragged
         // ignores moves until the next touch.
         scrollDelta = 0;
@@ -331,20 +362,51 @@
             returnToMenu();
             return;
         }
-        // Example: offset 504, speed 1 and delta 20 give 504 - 1 + 20 = 523. With speed -2 and no
-        // drag, the result is 504 + 2 = 506.
+        // Example: offset 504, speed 1 and delta 20 give 504 - 1 + 20 = 523. With speed -2 and
+        // neither drag nor glide, the result is 504 + 2 = 506.
         scrollOffset -= scrollSpeed;
-        scrollOffset += scrollDelta * 1.0f;
+        scrollOffset += scrollDelta + glideSpeed;
+        // The gathered drag is spent here, so a resting finger does not move the list again.
+        trackDragSpeed();
+        scrollDelta = 0;
+        slowGlide();
 
         // Layout runs before the bounds test, so creditsRoot.y and bottom reflect this frame's
         // offset. A reset offset takes effect only at the next layout.
         creditsRoot.layout(scrollOffset);
-        // Past either bound, the offset snaps back to designHeight.
-        if (creditsRoot.y < 0)
+        // Past either bound, the offset snaps back to designHeight. A glide ends there too, so it
+        // does not push the list on from the reset position.
+        if (creditsRoot.y < 0 || creditsRoot.bottom > GameManager.designHeight) {
             scrollOffset = GameManager.designHeight;
-        // Both checks can fire in the same frame, and each sets the same value.
-        if (creditsRoot.bottom > GameManager.designHeight)
-            scrollOffset = GameManager.designHeight;
+            glideSpeed = 0;
+        }
+    }
+
+    /**
+     * Averages the gathered drag distance into dragSpeed. For example, frames of 20 each give 10,
+     * 15, 17.5 and so on.
+     */
+    public final void trackDragSpeed() {
+        dragSpeed = (dragSpeed + scrollDelta) * 0.5f;
+    }
+
+    /**
+     * Turns the speed of the drag that is ending into a glide, limited to maxGlideSpeed.
+     */
+    public final void startGlide() {
+        // A step that no updateView has seen yet still counts, so a flick that starts and ends
+        // between two frames also glides.
+        if (scrollDelta != 0)
+            trackDragSpeed();
+        glideSpeed = Math.max(-maxGlideSpeed, Math.min(maxGlideSpeed, dragSpeed));
+        dragSpeed = 0;
+    }
+
+    public final void slowGlide() {
+        glideSpeed *= glideFriction;
+        // Without this cut the glide would creep on in ever smaller fractions.
+        if (Math.abs(glideSpeed) < minGlideSpeed)
+            glideSpeed = 0;
     }
 
 
